Mistakes in how scopes are linked and addressed in the resource table are very hard to trace. Asking for an item at a depth beyond the outermost scope ends in a bare NullPointerException, a negative depth quietly returns an item of the innermost scope, and a bad slot gives an error that names no scope. Linking two tables in a circle is accepted, and the lookup of any unknown name then never ends. Bad depths and slots should fail with an IndexOutOfBoundsException that says which scopes and names exist, and a circular link should be refused with an IllegalArgumentException. Valid use must behave as before.

A table keeps the names of one scope and points to its parent, and three methods depend on that pointer. find walks outwards until a table has the name or there are no more tables, addAll sets the pointer, and get walks a given number of steps and then reads a slot. None of them says anything useful when the chain or the numbers are wrong, so a mistake made where scopes are set up shows itself somewhere else, or not at all.

The worst case is the circular link. addAll simply assigns parent, whatever it is handed. Take a table "block" whose parent is "main", and then call addAll on "main" with "block". Nothing happens at that moment. A later find for a name that neither table has goes from block to main to block again, because its only way out without a hit is a null table, and there is none any more. The program hangs on what should be a plain unknown name, and nothing points back to the call that caused it.

The second case is get with a wrong depth. Let "block" hold i and "main" hold args and total. get(2, 0) on block steps to main, then to null, and the final table.get(0, index) throws a NullPointerException. With a depth of 3 the same exception comes from inside the loop instead. Neither mentions a depth or a scope. A negative depth is worse: the loop body never runs, so get(-1, 0) on block returns i as if the depth were 0. That is a wrong answer rather than an error, and I want it to fail along with the others.

A wrong slot at least fails today when the scope is one of these tables, because items.get(index) throws. But get(1, 5) on block reports only what the list knows about its own bounds. It does not say that the slot was sought in main, or that the search began at block, or which names main does have. Since depth and index normally travel together as the address of a variable, the person reading the error needs both, plus the names, to see whether the depth or the slot is the wrong half.

I considered fixing the hang inside find by remembering the tables already visited, or by capping the depth. Either would stop the loop, but it would turn a broken structure into an ordinary not-found result, and the real mistake would stay hidden. Refusing the link in addAll puts the exception in the stack of the code that makes the mistake. It also costs a walk of the chain only when scopes are linked, not on every lookup. The check runs before the assignment, so a refused call leaves the previous parent in place.

The addAll check follows the other table and its parents and looks for this table by identity. That covers linking a table to itself as well as longer circles. Identity is right here, because two separate scopes may well share a name such as "block". Passing null still works and still leaves the table without a parent, since the walk ends at once. Linking the same parent again is fine too, as this table does not occur in that chain. A parent given to the constructor needs no check, because a table that is only now being created cannot already be somebody's parent. Blocks and function locals get their outer table that way, so they are unaffected.

There is a small disagreement between find and get that I want to settle at the same time. find treats a table of another implementation as the end of the chain, while get casts blindly and would throw a ClassCastException when stepping past one. I put the step outwards into one private helper, parentOf, with the rule find already has, and use it in find, get and addAll. The results of find do not change: the depth still goes up by one per step, and the order of tables is the same.

For exception types I choose IndexOutOfBoundsException for both halves of the address in get. The list behind a bad slot already throws that type, so code that catches it keeps working, and a depth is just as much a position as a slot is. For a depth past the outermost scope this replaces the NullPointerException, which I doubt anyone catches on purpose. The circular link is a bad argument rather than a bad position, so it gets IllegalArgumentException.

With the new behaviour, get(2, 0) on block says "No scope at depth 2, the scopes from 'block' outwards are: block > main". get(1, 5) says "No slot 5 in scope 'main' (depth 1 from 'block'), its names are: [args, total]". Linking main to block says "Cannot make 'block' the parent of 'main', the scopes would form a loop: block > main". A valid address such as get(1, 0) still returns args through the same final expression as now.

Two things deserve a check elsewhere. The slot test uses size() of whichever table is reached, so another implementation of ResourceTable, if there is one, must count its slots in line with its own get. And any code that links tables with addAll should be read once for mutually nested functions, in case a circle is formed there today and goes unnoticed because every name happens to be found. If so, the new exception is the right signal, but that code would need fixing too.

Tests should pin down the two message forms of get with a two-level chain, including depths of -1, 2 and 3 and slots of -1 and one past the last. They should also cover addAll with itself, with a direct child and with a grandchild, and confirm that the old parent survives a refusal. Finally, a find for an unknown name should still return null, and a name in the parent should still come back with depth 1 and its slot.

@@ -1,6 +1,7 @@
 package com.tortetia.litegames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,10 @@
 
     private final List<TypedItem> items = new ArrayList<>();
 
+    /**
+     * The next scope outwards, or null when there is none. Following the parents never leads
+     * back to this table; addAll refuses such a link.
+     */
     private ResourceTable parent;
 
     public ResourceTableImpl(String name) {
@@ -30,12 +35,12 @@
     @Override
     public ResourceEntry find(String key) {
         int depth = 0;
-        for (ResourceTable table = this; table != null; depth++) {
+        for (ResourceTable table = this; table != null; table = parentOf(table)) {
             int index = table.indexOf(key);
             if (index >= 0) {
                 return new ResourceEntry(depth, index, table.get(0, index));
             }
-            table = table instanceof ResourceTableImpl ? ((ResourceTableImpl) table).parent : null;
+            depth++;
         }
         return null;
     }
@@ -76,17 +81,41 @@
     /**
      * Makes the names of the other table visible through this one, one level deeper (the grids
      * are linked the same way by ObjectGrid.setParent).
+     *
+     * @throws IllegalArgumentException when this table is the other one or already one of its
+     *         parents, as the lookup of an unknown name would then never end
      */
     @Override
     public void addAll(ResourceTable other) {
+        for (ResourceTable table = other; table != null; table = parentOf(table)) {
+            if (table == this) {
+                throw new IllegalArgumentException("Cannot make '" + other + "' the parent of '"
+                        + name + "', the scopes would form a loop: " + describeScopes(other));
+            }
+        }
         this.parent = other;
     }
 
+    /**
+     * The item at a slot of the scope that lies the given number of levels out from this one.
+     *
+     * @throws IndexOutOfBoundsException when there is no scope at that depth, or no such slot
+     *         in it
+     */
     @Override
     public TypedItem get(int depth, int index) {
-        ResourceTable table = this;
-        for (int i = 0; i < depth; i++) {
-            table = ((ResourceTableImpl) table).parent;
+        ResourceTable table = depth < 0 ? null : this;
+        for (int i = 0; i < depth && table != null; i++) {
+            table = parentOf(table);
+        }
+        if (table == null) {
+            throw new IndexOutOfBoundsException("No scope at depth " + depth
+                    + ", the scopes from '" + name + "' outwards are: " + describeScopes(this));
+        }
+        if (index < 0 || index >= table.size()) {
+            throw new IndexOutOfBoundsException("No slot " + index + " in scope '" + table
+                    + "' (depth " + depth + " from '" + name + "'), its names are: "
+                    + Arrays.toString(table.keys()));
         }
         return table == this ? items.get(index) : table.get(0, index);
     }
@@ -100,4 +129,25 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The next scope outwards, or null when the chain ends at the given table.
+     */
+    private static ResourceTable parentOf(ResourceTable table) {
+        return table instanceof ResourceTableImpl ? ((ResourceTableImpl) table).parent : null;
+    }
+
+    /**
+     * The scopes from the given one outwards, for error messages.
+     */
+    private static String describeScopes(ResourceTable start) {
+        StringBuilder scopes = new StringBuilder();
+        for (ResourceTable table = start; table != null; table = parentOf(table)) {
+            if (table != start) {
+                scopes.append(" > ");
+            }
+            scopes.append(table);
+        }
+        return scopes.toString();
+    }
 }
